Resetting the child category adapter destroys the caller's data. The adapter keeps the list it is given by reference, so clearing it also empties the caller's own list, often the very list the caller then hands back to refill the view. Replacing the list also doesn't refresh the view, and any change the caller makes to its list reaches the adapter without a refresh, so rows and item count can disagree. The adapter should own its rows: clearing must leave the caller's list intact, and supplying new items should show them at once.

Today each of the three constructors does `mValues = items;`, and `setListData` does `mValues = cat;`. The adapter never owns a list of its own; it always looks straight into whatever list the caller handed over. `resetDatas` then calls `mValues.clear()` followed by `notifyDataSetChanged()`, and its own comment admits that this empties the list object the caller passed in.

That matters because of how the adapter is driven. In the program each user (the activity, the classification fragment and the home fragment) builds the adapter with its `childcatBeanList`, and later calls `resetDatas()` and then `setListData(childcatBeanList)`. Since the adapter's list is that very `childcatBeanList`, `resetDatas()` probably wipes the caller's data. If the caller had already put the fresh categories into its list before resetting, they are gone by the time `setListData` hands the same, now empty, list back.

The second half of the problem is refreshing. `setListData` only swaps the reference. After `resetDatas()` has told the RecyclerView there are zero rows, `setListData` with a non-empty list changes what `getItemCount` returns without any notification. Whether the new rows appear then depends on some later, unrelated notify or layout pass. The same goes for any `add` the caller makes to its own list: the adapter's count changes underneath the RecyclerView, which is exactly the kind of mismatch RecyclerView complains about.

A concrete case: the caller holds [A, B, C] and the adapter was constructed with it. Under the present lines, `resetDatas()` leaves the caller with an empty list, and `setListData(childcatBeanList)` then stores that same empty list, so `getItemCount()` returns 0. Under the new lines, `resetDatas()` clears only the adapter's copy, the caller still holds [A, B, C], and `setListData` copies the three items and notifies, so three rows are shown.

The fix is to let the adapter keep its own `ArrayList`. Each constructor copies `items` into a fresh list, and `setListData` copies `cat` into a fresh list and calls `notifyDataSetChanged()`. `resetDatas` keeps its code as it is, because `mValues.clear()` now only touches the adapter's copy. Its comment has to change, because it currently says the caller's list gets emptied.

I considered the alternative the code half suggests: leave the sharing alone and make `resetDatas` reassign `mValues` to a new empty list instead of clearing. That would stop the caller's list from being wiped, but a later `setListData` would still share the caller's list. The caller's later edits would then still leak into the adapter without notification. Copying on every way in removes the sharing completely, which is the real cause.

For the copy I use one small private static helper that returns `new ArrayList<>(items)`. All four entry points then go through the same path, and nobody has to remember to copy by hand later. I reassign `mValues` in `setListData` instead of clearing it and calling `addAll`, because `mValues` is package-visible. If someone ever passes the adapter's own list back in, clearing first would empty the source before it is copied. Building the copy from the argument first avoids that edge case. The field itself stays non-final and keeps its name and initializer, in case other code in the package touches it.

One behaviour change is deliberate and a caller would notice it. Changes made to the caller's list after it was handed over no longer show up in the adapter, even with a bare `notifyDataSetChanged()` on the adapter. The caller has to pass the list to `setListData` again. From what I know of the callers, they already do this via `setListData(childcatBeanList)` after resetting, so they should keep working. Callers that also notify on their own after `setListData` just get one harmless extra refresh.

`notifyDataSetChanged()` must run on the main thread. `resetDatas` already notifies, and the callers invoke `setListData` right after it, so they are probably already on the main thread. I keep `synchronized` on `setListData` as it is. I leave `mValues.get(position)` in `onBindViewHolder` and `getItemCount()` alone, since they now just read the owned list.

Null input is outside this change. `setListData` already dereferences `cat` in its log line, and a null list passed to a constructor would fail in `getItemCount` today. With the copy, it fails in the constructor instead. That only moves the point of failure for a call that never worked, so I add no guard.

Besides the code, the header comment at the top of the class needs updating. It currently says each constructor keeps the caller's list by reference and that `setListData` swaps the list without notifying, so the caller must trigger a refresh. Both statements become false, so I rewrite them. The `setListData` javadoc, which says the RecyclerView keeps showing old rows until a notify call, needs the same treatment. I also put a one-line comment on the field saying the list is the adapter's own.

A test should pin down four things:
- After construction with a list and then `resetDatas()`, the caller's list still has its original size while `getItemCount()` is 0.
- `setListData` with three items gives `getItemCount()` of 3, and a registered adapter data observer sees a change.
- Adding an item to the caller's list after `setListData` does not change `getItemCount()`.
- Passing the adapter's own list back to `setListData` keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Shows child categories as a RecyclerView list of rows with an image and a name, and reports a
- * tapped category to whichever listener the chosen constructor stored. Each constructor keeps the
- * caller's list by reference and sets exactly one of the three listeners, leaving the other two
- * null. onCreateViewHolder captures the parent's context, which onBindViewHolder later passes to
- * Glide, so binding relies on creation having run first. setListData swaps the list without
- * notifying, so the caller must trigger a refresh.
+ * tapped category to whichever listener the chosen constructor stored. Each constructor copies the
+ * caller's items into a list the adapter owns and sets exactly one of the three listeners, leaving
+ * the other two null. Later changes to the caller's list are not seen until it is passed to
+ * setListData again. onCreateViewHolder captures the parent's context, which onBindViewHolder later
+ * passes to Glide, so binding relies on creation having run first. setListData copies the new items
+ * and refreshes the list itself.
  */
 package com.xy.jdd.ui.classify;
 
@@ -34,6 +35,7 @@
 
 public class ClassificationListChildCatAdapter extends RecyclerView.Adapter<ClassificationListChildCatAdapter.ViewHolder> {
 
+    // The adapter's own copy of the rows; never the list a caller handed in.
     List<CatBean> mValues  = new ArrayList<>();
     private ClassificationActivity.ChildCatItemListener mListener;
     private static final String TAG = "ClassificationListChild";
@@ -41,27 +43,37 @@
     private HomeFragment.OnListHomeFragmentInteractionListenerforChildcat homeListener ;
     private ClassificationFragment.OnFragmentChildCatClickListener fragmentListener;
     public ClassificationListChildCatAdapter(List<CatBean> items, ClassificationActivity.ChildCatItemListener listener) {
-        mValues = items;
+        mValues = copyOf(items);
         mListener = listener;
     }
 
     public ClassificationListChildCatAdapter(List<CatBean> items, ClassificationFragment.OnFragmentChildCatClickListener fragmentListener ) {
-        mValues = items;
+        mValues = copyOf(items);
         this.fragmentListener = fragmentListener;
     }
     public ClassificationListChildCatAdapter(List<CatBean> items, HomeFragment.OnListHomeFragmentInteractionListenerforChildcat homeListener ) {
-        mValues = items;
+        mValues = copyOf(items);
         this.homeListener = homeListener;
     }
 
     /**
-     * Replaces only the list reference; the RecyclerView keeps showing the old rows until a notify
-     * call is made.
+     * Returns a new list holding the given items, so the adapter never shares a list with its
+     * caller and clearing one never empties the other.
+     */
+    private static List<CatBean> copyOf(List<CatBean> items) {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list and refreshes the RecyclerView, so the new
+     * rows show at once. The caller's list is left as it is and may be changed or cleared afterwards
+     * without affecting the adapter.
      */
     synchronized public void setListData(List<CatBean> cat){
         Log.i(TAG, "setListData: "+cat.size());
 
-        mValues = cat;
+        mValues = copyOf(cat);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Clears the list in place, which also empties the list object the caller passed to the
-     * constructor or to setListData, then redraws the now empty list.
+     * Clears the adapter's own list, leaving the list the caller passed to the constructor or to
+     * setListData untouched, then redraws the now empty list.
      */
     public void resetDatas() {
         mValues.clear();
